If a day-summary row's layout stops being a data binding layout, the list crashes later with a bare cast failure that names neither the layout nor the row. The failure should come as early as possible and say what is wrong, so it can be fixed quickly.

Today getItemView treats a null result from DataBindingUtil.inflate as harmless: it falls back to super.getItemView and returns a view with no binding tag. The cost shows up elsewhere. The binding getter in ListViewHolder casts the tag straight to ViewDataBinding, so an untagged view ends in a complaint about null and a type. Binding a row probably always goes through that getter, so for the row layout the fallback only postpones the crash and hides its cause.

The place that knows the cause is getItemView, because it has the layout id in hand. I make it fail there, but only for adapter_sum_in_day. Throwing for every null binding would be simpler, yet the base adapter probably sends other layouts through the same method, such as a load-more footer, and those have no need of a binding. They keep the fallback. Dropping the fallback altogether is therefore too risky. The getter still needs a readable failure of its own, since a holder built around such a plain view has no tag, so it reports the layout position and view type instead of leaking the cast.

Take adapter_sum_in_day with its layout root tag lost. Under the present lines inflate gives null, the view comes back untagged, and reading binding fails on the null cast. Under the new lines getItemView throws an IllegalStateException saying that row layout adapter_sum_in_day is not a data binding layout. With a proper layout, inflate returns a binding, the tag is set and the getter returns it, as it does now.

The exception type seen by anyone reading binding on an untagged holder changes from a cast failure to IllegalStateException. I doubt anything catches the old one, but that is worth a quick search. SumInDayViewModel only constructs the adapter without arguments and calls refreshText, so it needs no change. A test should pin three things: the row layout without a binding throws with its name in the message, another plain layout still inflates, and reading binding on an untagged holder gives the new message.

@@ -41,10 +41,15 @@
 
     inner class ListViewHolder(view: View): BaseViewHolder(view){
         /**
-         * Reads the binding that getItemView stored on itemView, once per access; the cast expects
-         * the row to have been inflated through data binding.
+         * Reads the binding that getItemView stored on itemView, once per access; throws
+         * IllegalStateException when the view was not inflated through data binding.
          */
-        val binding: ViewDataBinding get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+        val binding: ViewDataBinding
+            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as? ViewDataBinding
+                ?: throw IllegalStateException(
+                    "No data binding on the view at layout position $layoutPosition (view type $itemViewType): " +
+                        "it was not inflated through data binding"
+                )
     }
 
     /**
@@ -86,10 +91,15 @@
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
-        // DataBindingUtil returns null when the layout is not a data binding layout; in that case
-        // the base adapter inflates the view itself.
+        // DataBindingUtil returns null when the layout is not a data binding layout. Rows cannot be
+        // bound without a binding, so the row layout fails here, where its name is known; any other
+        // layout is inflated by the base adapter itself.
         val binding: ViewDataBinding? = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false)
         if (binding == null) {
+            check(layoutResId != R.layout.adapter_sum_in_day) {
+                "Row layout ${parent.resources.getResourceEntryName(layoutResId)} is not a data binding layout: " +
+                    "its root must be a <layout> tag"
+            }
             return super.getItemView(layoutResId, parent)
         }
         val view = binding.root
